When a failed host lookup reaches the chat state wrapped inside another exception, the chat state still says the network is available. A device without a connection is then treated as online, just because of how the error was packaged. The chat state should report the network as unavailable whenever a failed host lookup is the underlying reason, and every other error should keep its present result.

updateWith sets isNetworkAvailable from one type check, uiState.error !is UnknownHostException. That check looks only at the outermost exception. If some layer between the HTTP call and the chat catches the lookup failure and throws its own exception with the original as cause, the outer type no longer matches and the flag comes out true. Whether a given layer wraps today still has to be checked, but wrapping an exception is ordinary practice, and this mapping should not depend on nobody doing it.

Two inputs show the difference. With error = RuntimeException("send failed", UnknownHostException("host")), the present check sees a RuntimeException, so isNetworkAvailable is true. After the change the cause is examined too, and the flag is false. With error = UnknownHostException("host"), the result is false both before and after, because the search starts at the error itself. A null error also keeps its result: null is not an UnknownHostException today, and an empty chain contains no match, so the flag stays true in both cases.

I want to walk the cause chain rather than test error.cause once, since a single extra level would only move the same weakness one wrapper further out. generateSequence with cause as the next step expresses the walk directly and ends by itself when a cause is null. Causes can, however, be linked into a loop with initCause, and an unbounded walk over such a chain would never return if it held no match. I therefore stop after 16 exceptions, counting the outermost one. That is far more wrapping than I would expect in practice, and a deeper lookup failure would simply give the answer it gives now.

I considered counting other connection failures as offline as well, such as ConnectException or SocketTimeoutException. I leave them alone, because a refused connection or a slow server can happen on a perfectly good network, and calling that offline would mislead the user. The meaning of the flag therefore stays the same, and only the place where the lookup failure may sit becomes wider. The helper is a private extension on Throwable?, which fits uiState.error as long as that property is a nullable exception type, as it probably is. The comment on updateWith lists what is taken over but leaves out the network flag, so I add it there along with the rule about causes.

The constructor of ChatState does not change, so the component that builds the state and ChatReducerTest still compile as they are. A test should call updateWith with a direct UnknownHostException, with one wrapped once and with one wrapped twice, and expect isNetworkAvailable to be false each time. It should expect true for a null error and for an IOException without a cause. One more case should link two exceptions as each other's cause, with no lookup failure among them, and check that the call returns with the flag true.

@@ -46,7 +46,8 @@
 /**
  * Takes the chat id and what the chat screen shows from the repository's latest state: the
  * items, the input state, the failed-message and retry flags, the action menu, the wording (kept
- * when the new state has none) and the consent.
+ * when the new state has none) and the consent. The network counts as unavailable when the state's
+ * error is a failed host lookup or was caused by one.
  */
 fun ChatState.updateWith(uiState: ChatStateMapper.ChatUiState): ChatState = copy(
     chatId = uiState.chatId,
@@ -56,6 +57,24 @@
     showErrorTooltip = uiState.isRetryButtonVisible,
     actionMenuItems = uiState.menuItems,
     wording = uiState.wording?.let { wording.copy(nutritionistWording = it) } ?: wording,
-    isNetworkAvailable = uiState.error !is UnknownHostException,
+    isNetworkAvailable = !uiState.error.isCausedByUnknownHost(),
     consentState = uiState.consentState,
 )
+
+/**
+ * How many errors of a cause chain are examined, the outermost one included. The limit makes the
+ * search end even when the causes form a loop.
+ */
+private const val MAX_EXAMINED_CAUSES = 16
+
+/**
+ * True when this error is an [UnknownHostException] or has one among its causes, so that a failed
+ * host lookup is still recognised after another layer has wrapped it. False for null.
+ *
+ * Other connection errors do not count: a refused connection or a timeout can also happen while
+ * the network is available.
+ */
+private fun Throwable?.isCausedByUnknownHost(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_EXAMINED_CAUSES)
+        .any { it is UnknownHostException }
